The comment totals object holds separate environment, service, quality and price scores but offers no single figure across them, so any screen wanting one has to add them up itself and decide what to do about aspects nobody has rated. Let it report the average of the rated aspects, ignoring unrated ones and giving zero when none are rated. Stored values and the existing overall score must stay as they are.

This object is a pure carrier today: its header says each field is read back unchanged and that the class computes nothing. It has the four aspect scores, but a caller who wants one number for them must read all four and do the arithmetic. The sum is trivial; the treatment of an aspect without a rating is not, and two callers could easily settle it differently. Business already keeps one of these objects as its score, so the object itself is a sensible home for that rule.

The aspect scores are primitive doubles, so a field nobody sets reads as 0.0, and a real zero cannot be told from a missing one. Dividing by four regardless would drag the result down for every missing aspect. I therefore count only scores above zero. Take environment 4.5, service 4.0, quality 3.5 and price left at zero. At present the object can only hand back those four values, and a caller dividing their sum by four gets 3.0. With averageAspectScore() the total of 12.0 is divided by the three rated aspects and gives 4.0. The cost is that a genuine rating of zero would be ignored too; I assume the rating scale probably starts above zero, and that is worth checking.

I considered writing the mean into score through its setter, but score is a separate figure that the filler supplies, and overwriting it would change what existing readers get. Keeping a stored average is no better, because it would go stale whenever one aspect setter runs. Working it out on each call avoids both. I also leave the ScoreCount values and commentCount out of it: the header leaves their relation to the scores to whoever fills the object, so weighting by them would rest on a guess.

The method deliberately has no get prefix. If a bean-style JSON mapper handles this object, a getter could surface as an additional property in the output, and the average should not travel with the data. Serialization needs one more check: the object is serializable, and unless the class pins its own serialVersionUID, a new public method shifts the default one, so instances written to disk by an earlier build would be refused. I expect these objects are only passed around in memory, but that has to be confirmed. Two comments also need mending, since the header's claim about computing nothing and the remark that no division happens here both stop being true. A zero commentCount still raises nothing, because nothing divides by it.

A test should pin the mixed case above at 4.0, a case with all four aspects rated, and a fresh object, which must return 0 and not NaN from dividing zero by zero. It should also check that score reads the same before and after the call, and that changing one aspect score is reflected in the next result.

@@ -1,6 +1,7 @@
 /*
  * Carries a business's comment totals and per-aspect scores in a serializable value object. Each
- * field is set through its own setter and read back unchanged. The class computes nothing, so
+ * field is set through its own setter and read back unchanged. Apart from averageAspectScore(),
+ * which is worked out from the aspect scores on each call, the class computes nothing, so
  * whoever fills it must keep any relation between a score, its matching ScoreCount and
  * commentCount.
  */
@@ -19,7 +20,7 @@
     private String businessId;
     /**
      * This is a whole count held as an int, while the scores and score counts below are doubles;
-     * no division happens here, so a zero count raises nothing in this class.
+     * nothing here divides by it, so a zero count raises nothing in this class.
      */
     private int commentCount;
     private double score;
@@ -136,6 +137,25 @@
         this.priceScore = priceScore;
     }
 
+    /**
+     * Averages the environment, service, quality and price scores on each call. An aspect at zero
+     * or below counts as not rated and is left out, since an unset field also reads as zero; with
+     * no rated aspect the result is 0. It is not named as a getter, so that bean-style mappers do
+     * not take it for a stored property.
+     */
+    public double averageAspectScore() {
+        double[] aspectScores = {environmentScore, serviceScore, qualityScore, priceScore};
+        double total = 0;
+        int ratedCount = 0;
+        for (double aspectScore : aspectScores) {
+            if (aspectScore > 0) {
+                total += aspectScore;
+                ratedCount++;
+            }
+        }
+        return ratedCount == 0 ? 0 : total / ratedCount;
+    }
+
     public String getOvertopStr() {
         return overtopStr;
     }
